The local results test does not always clean up after itself. The two test rows are saved before the try block starts, so if the second save fails, the first row stays in the shared database. If any check fails while the dialog is open, the dialog stays open for the tests that follow. Cleanup should hold whichever step fails, so one failure does not spread into later tests.

The test shares the running program and its SQLite file with other tests. The finally block exists so that this series leaves nothing behind. It currently guards only part of the work. Both `ProgramFixture.store.saveTest` calls run before `try {`. If the first save succeeds and the second throws, the finally block never runs. The row 9001/1 then stays in `results` and `result_details`, dated a day ahead. That future timestamp is exactly what keeps it at the top of every later listing, so it would push other tests' expected rows down.

The second gap is the dialog. In the passing case the test fires `#buttonOk` and waits until `openDialog(LocalResultsController.ShowDialog.class)` is empty. If any assertion before that fails, the finally block only deletes database rows. This covers the cell comparison of `rows.get(0)`, the `help.isVisible()` checks, or a `waitFor` timing out once the dialog is up. The dialog stays open in the shared program. Its `#tableResults`, `#helpBox` and `#buttonOk` nodes would then be found by later lookups, and a later test's own dialog checks would probably see it as still present.

For the first gap I move both saves and their comments inside the try. I do not add a second try around the first save alone, because one try that covers everything is simpler and needs no second delete. Deleting rows that were never inserted is harmless: `DELETE ... WHERE s_id = 9001` then matches nothing. For the second gap, the finally block first checks whether the dialog is still open. If it is, the block fires `#buttonOk` and waits up to 10 seconds for the dialog to go, using the same calls as the passing path. This is guarded by `isPresent()`, so on success, when the dialog is already closed, nothing more happens and no lookup of a missing `#buttonOk` is tried. Calling `openDialog` directly from the test thread is probably safe, since `waitFor` already polls it that way.

The closing step can itself fail, for example if the dialog does not go away within the timeout. So I nest it in a try whose own finally still runs the database deletion. The rows are removed in every case, and the details-before-results order of the two deletes stays as it is. No check is dropped or loosened. The cell assertions, the help toggle and the close on the passing path all stay the same.

Two examples. Suppose the second `saveTest` throws. Today nothing is cleaned up and 9001/1 remains. With the change, the dialog check finds none open and the delete removes 9001/1. Suppose instead the second row reads "48.0 Mbit/s" where "95.0 Mbit/s" is expected, so the assertion on `rows.get(1)` fails. Today the rows are deleted but the results dialog stays open. With the change it is closed through `#buttonOk`, then the rows are deleted, and the assertion error still propagates as the test's failure.

@@ -53,11 +53,13 @@
         long older = System.currentTimeMillis() + 86_400_000L;
         // One minute later, so the second test sorts above the first.
         long newer = older + 60_000L;
-        // 95_000_000 bit/s is expected to render as "95.0 Mbit/s" and an RTT of 15 as "15 ms".
-        ProgramFixture.store.saveTest(test(older, 1, 95_000_000L, 12_300_000L, 15));
-        // a sub-millisecond RTT is stored as 0 ms (SpeedTestController truncates ns to ms) and shows "n/a"
-        ProgramFixture.store.saveTest(test(newer, 2, 48_000_000L, 9_500_000L, 0));
         try {
+            // The saves sit inside the try, so a failing second save still has the first one
+            // deleted below.
+            // 95_000_000 bit/s is expected to render as "95.0 Mbit/s" and an RTT of 15 as "15 ms".
+            ProgramFixture.store.saveTest(test(older, 1, 95_000_000L, 12_300_000L, 15));
+            // a sub-millisecond RTT is stored as 0 ms (SpeedTestController truncates ns to ms) and shows "n/a"
+            ProgramFixture.store.saveTest(test(newer, 2, 48_000_000L, 9_500_000L, 0));
             ProgramFixture.fire("#hyperlinkLocalResults");
             ProgramFixture.waitFor(() -> ProgramFixture.openDialog(LocalResultsController.ShowDialog.class).isPresent(), 10);
             TableView<TestDetails> table = ProgramFixture.lookup("#tableResults");
@@ -105,14 +107,23 @@
             ProgramFixture.fire("#buttonOk");
             ProgramFixture.waitFor(() -> ProgramFixture.openDialog(LocalResultsController.ShowDialog.class).isEmpty(), 10);
         } finally {
-            // The program's database file under the temporary user.home that ProgramFixture.start
-            // sets.
-            try (Connection db = DriverManager.getConnection("jdbc:sqlite:" + System.getProperty("user.home") + "/.dorlavo/performance/performance.db");
-                    Statement sql = db.createStatement()) {
-                // Details are deleted first, while their parent rows still exist for the subquery
-                // to match.
-                sql.executeUpdate("DELETE FROM result_details WHERE id IN (SELECT id FROM results WHERE s_id = " + SERIES + ")");
-                sql.executeUpdate("DELETE FROM results WHERE s_id = " + SERIES);
+            try {
+                // A failed check above leaves the dialog open in the shared program; close it so
+                // later tests do not find its nodes.
+                if (ProgramFixture.openDialog(LocalResultsController.ShowDialog.class).isPresent()) {
+                    ProgramFixture.fire("#buttonOk");
+                    ProgramFixture.waitFor(() -> ProgramFixture.openDialog(LocalResultsController.ShowDialog.class).isEmpty(), 10);
+                }
+            } finally {
+                // The program's database file under the temporary user.home that
+                // ProgramFixture.start sets.
+                try (Connection db = DriverManager.getConnection("jdbc:sqlite:" + System.getProperty("user.home") + "/.dorlavo/performance/performance.db");
+                        Statement sql = db.createStatement()) {
+                    // Details are deleted first, while their parent rows still exist for the
+                    // subquery to match.
+                    sql.executeUpdate("DELETE FROM result_details WHERE id IN (SELECT id FROM results WHERE s_id = " + SERIES + ")");
+                    sql.executeUpdate("DELETE FROM results WHERE s_id = " + SERIES);
+                }
             }
         }
     }
